The stone-dodging climb plays the same from start to finish. A stone is considered only every 91st frame, at most two are alive, and every stone falls at 4 pixels per frame however far the player has climbed. The second half of the run is therefore no harder than the first, and the last stretch before the top gives no sense of rising stakes.

The climb should get harder in stages as the view rises toward the top. Later stages should spawn stones more often, allow more at once, sometimes drop two in different columns together, and make them fall faster. The opening stretch should keep today's pace. The player should see a brief stage number whenever a new stage begins.

Today the pacing of this mini game rests on three fixed numbers. createIndex returns a column only when counter exceeds 90, so a stone appears at most on every 91st call. logic only calls initStones while stoneNum is below 2. Stone carries its own ySpeed of 4. The whole spawn path also stops once the view's offset is 150 or less. None of these values looks at how far the view has scrolled. The first screen of the climb and the last screen on which stones still spawn are therefore identical in pressure.

The placement code adds to the awkwardness. initStones is a four-way switch whose branches differ only in the multiplier applied to xZoneWidth and to the 20-pixel spacing. Any per-stone property, such as a fall speed, would have to be threaded through all four branches. The spawn floor of 150 is a bare literal inside logic, so anything that wants to reason about "the part of the climb where stones fall" has no name to refer to.

What I want is a small stage table. The stage is an index into parallel arrays giving the spawn interval, the live-stone cap, the number of stones per wave and the fall speed. Arrays keep the tuning in one place, next to the other fields, and a maintainer can add a stage by extending all four arrays. Stage 0 must reproduce the present game exactly. Its interval is 90, so counter still has to exceed 90 and the 91st call still spawns. Its cap is 2, its wave is 1 and its speed is 4. The later entries ramp to an interval of 45, a cap of 4, waves of two and a speed of 6.

Progress needs a reference. The constructor places the player at map.getOffsetY() + screenHeight, which suggests the view probably starts at the bottom of the map. I record that offset as startOffsetY right after the player is placed. I turn the 150 literal into a stoneStopOffsetY field and use it in logic. The stage is then the distance climbed, times the stage count, divided by the span between the start offset and the spawn floor, clamped to the last stage. Dividing over the span that ends at the floor matters. If I divided over the whole climb to offset 0, the last stage would begin at a quarter of the way from the top, and most of it would fall above 150, where no stones spawn anyway.

For an example, suppose the start offset is 750. The span is then 600. At offset 600 the view has climbed 150, and 150 times 4 over 600 gives stage 1. At offset 450 the stage is 2 and at offset 300 it is 3. At offset 301 the climb is 449, and 1796 over 600 is still 2, so the boundaries fall exactly on the quarter marks. Below the floor the quotient exceeds 3 and is clamped. The stage only ever rises. Since the view only ever scrolls upward during RUN, that is a safeguard rather than a behaviour change.

I considered ramping the scroll speed instead, since mapRollSpeed is right there. But updataMapView decides success with map.getOffsetY() == 0 after stepping by mapRollSpeed. With a step of 3 and an offset that is not a multiple of 3, the view could step past zero and isAutoMove might never be set, unless setView happens to clamp, which I would still have to check. I also considered a frame-count ramp. Position is the better measure, because the climb length is fixed by the map and the player should feel the pressure grow as the top approaches, not merely as time passes during the countdown or a hit. So the scroll stays at 2 pixels per frame and all added difficulty comes from the stones.

Fall speed has to be per stone, fixed at birth. Otherwise a stage change would suddenly accelerate stones already on screen, and that would feel like a glitch. I give Stone a constructor taking the speed, and keep the no-argument constructor delegating to it with 4. Anything that builds a Stone the old way still gets the same stone. The Stone comment currently says it falls 4 pixels per frame, so it needs to say it falls at its own ySpeed, 4 unless given.

initStones collapses to a range check on the index followed by a helper that creates, positions, adds and counts one stone. For index 3 the result is unchanged: x is xZoneWidth times 3, which is 150, and y is the offset minus 60. An index outside 1 to xZone adds nothing, which matches the default branch of the old switch. The constructor's early call to initStones still gets 0 from createIndex because counter is only 1, so the existing comment there stays true.

In stages whose wave size is 2, a second stone may follow in the same call, but only if stoneNum is still below the stage cap after the first one. Its column is drawn from one fewer than the column count and shifted past the first stone's column, so the two never share a column. That leaves at least two columns clear for the player. This assumes GCanvas.rand is inclusive at both ends, which the old switch over 1 to 4 strongly suggests. For an index of 2, a draw of 1 stays 1, and a draw of 2 or 3 becomes 3 or 4.

The caps interact with waves in a predictable way. In stage 2 the cap is 3. With one stone alive, logic lets initStones run, and a wave adds two stones to reach 3. With two alive, the first stone reaches 3 and the second is skipped. In stage 0, with a cap of 2 and a wave of 1, the behaviour is exactly today's: the first frame with fewer than two stones and a counter above 90 adds one stone.

createIndex compares counter against the current stage's interval instead of 90. If the stage rises while counter already exceeds the new, shorter interval, the next call simply spawns at once and resets counter. That is harmless and avoids extra bookkeeping. Its comment needs to say that the interval comes from the stage. The stoneNum comment that mentions "below 2" needs to name the stage cap instead. The comment in logic about 150 and the 91st call needs the same treatment. The class header should mention that spawning tightens as the climb goes on.

For visibility, when the stage rises I set a 40-frame countdown, which logic decrements during RUN. While it is positive and the step is RUN, paint draws the new stage number, counted from 1, as a single cell from MiniInfor_480.images[3]. I use the same drawPartImage call and screen position as the START countdown digit, so it matches the existing look without new resources. The highest stage number is 4, which always fits in one digit cell.

There are a few edges. If the start offset is at or below the spawn floor, the span is not positive, so updateStage leaves the stage at 0 and no stones spawn anyway. A retry from the FAIL screen builds a fresh game, so the stage, the tip timer and startOffsetY all reset without extra code. The field initialisers for the arrays run before the constructor body, so the constructor's initStones call can safely index them.

A test should pin down several behaviours. It should check that a new game at its start offset behaves as before, with nothing from createIndex until the 91st call, then a stone at speed 4 and no third stone while two are alive. It should check that with a start offset of 750 the stage reads 1, 2 and 3 at offsets 600, 450 and 300, and stays at 3 below the floor. It should check that a wave never puts two stones in one column, and that a second stone is never added past the cap. Finally, it should check that stones created before a stage change keep their original speed.

@@ -1,7 +1,9 @@
 /*
  * Runs a vertical-scrolling dodge mini game: after a tap-started countdown, the map view scrolls
  * upward each frame while stones spawn above the view and fall, and the player steers within fixed
- * bounds using keys or screen touch zones. logic calls inforLogic, which advances the START, RUN,
+ * bounds using keys or screen touch zones. The climb is split into stages by how far the view has
+ * risen; later stages spawn stones more often, allow more at once, may drop two per wave and make
+ * them fall faster. logic calls inforLogic, which advances the START, RUN,
  * SUCCEED and FAIL steps, then processKey, which either moves the player or, outside play, handles
  * the result buttons, and then runs the scrolling and object updates. Reaching the top of the map
  * sets isAutoMove, which ends the run as a success and slides the player off the top; running out
@@ -39,8 +41,8 @@
 	private int xZone = 4, yZone = 4, xZoneWidth = 200 / xZone, yZoneWidth = screenHeight / yZone; 
 	private int xTarget, yTarget;
 	/**
-	 * Count of live stones, raised when initStones adds one and lowered in Stone.destroy; spawning
-	 * only happens while it is below 2.
+	 * Count of live stones, raised each time a stone is added and lowered in Stone.destroy;
+	 * spawning only happens while it is below the current stage's cap in stageMaxStones.
 	 */
 	private int stoneNum ;
 	private int xInitPos = 100, xLeftPos = 30, xRightPos = 210;
@@ -49,6 +51,28 @@
 	 */
 	private int counter = 0;
 	private Stone stone = null;
+	/**
+	 * View offset when the run starts and the offset at or below which stones stop spawning; the
+	 * climb between them is split evenly into the stages below.
+	 */
+	private int startOffsetY;
+	private int stoneStopOffsetY = 150;
+	/**
+	 * Current difficulty stage, 0 at the start of the climb. Each stage picks, by index, the
+	 * spawn interval in frames, the live stone cap, the stones per wave and the fall speed.
+	 * Stage 0 keeps the first-stage pace: a stone on every 91st call, at most two alive, one per
+	 * wave, falling 4 pixels per frame.
+	 */
+	private int stage = 0;
+	private final int[] stageSpawnInterval = { 90, 75, 60, 45 };
+	private final int[] stageMaxStones = { 2, 2, 3, 4 };
+	private final int[] stageWaveSize = { 1, 1, 2, 2 };
+	private final int[] stageStoneSpeed = { 4, 4, 5, 6 };
+	/**
+	 * Frames left to show the new stage number after the stage rises.
+	 */
+	private final int STAGE_TIP_FRAMES = 40;
+	private int stageTipTime = 0;
 
 	private final int START = 0;
 	private final int RUN = 1;
@@ -89,6 +113,9 @@
 		// The player starts on the bottom edge of the current view.
 		player.setPos(xInitPos, map.getOffsetY() + screenHeight);
 		map.setAnchorActor(player);
+		
+		// Climb progress, and so the stage, is measured from this starting view offset.
+		startOffsetY = map.getOffsetY();
 		
 		// counter is only 1 here, so createIndex returns 0 and no stone is added; the call only
 		// advances the spawn counter.
@@ -254,10 +281,16 @@
 					GameObject obj = (GameObject) objectVec.elementAt(i);
 					obj.logic();
 				}
-				// Stones spawn only while the view is more than 150 pixels from the top and fewer
-				// than two are alive; createIndex yields a position only on every 91st call.
-				if( map.getOffsetY() > 150 && stoneNum < 2 ){
+				// The stage is raised first, so a new stage's cap and interval apply this frame.
+				// Stones spawn only while the view is more than stoneStopOffsetY pixels from the
+				// top and fewer than the stage's cap are alive; createIndex yields a position only
+				// after the stage's spawn interval has passed.
+				updateStage();
+				if( map.getOffsetY() > stoneStopOffsetY && stoneNum < stageMaxStones[stage] ){
 					initStones();
+				}
+				if( stageTipTime > 0 ){
+					stageTipTime--;
 				}
 				smoothMove();
 				miniInfor.logic();
@@ -267,39 +300,61 @@
 	}
 	
 	/**
-	 * Places a stone at column index, index times 20 pixels above the view top; for example, index
-	 * 3 gives x 150 and y offsetY - 60, so the stone enters from above.
+	 * Spawns a wave when createIndex yields a column. The first stone goes to that column; in
+	 * stages whose wave size is 2, a second stone goes to a different column if the live cap still
+	 * allows it, so at least two columns stay clear.
 	 */
 	private void initStones() {
 		int index = createIndex();
+		if (index < 1 || index > xZone) {
+			return;
+		}
+		addStone(index);
+
+		if (stageWaveSize[stage] > 1 && stoneNum < stageMaxStones[stage]) {
+			// Draw from the remaining columns and skip over the first stone's column; for
+			// example, with index 2 a draw of 1 stays 1 and a draw of 2 or 3 becomes 3 or 4.
+			int second = GCanvas.rand(1, xZone - 1);
+			if (second >= index) {
+				second++;
+			}
+			addStone(second);
+		}
+	}
+
+	/**
+	 * Places a stone at column index, index times 20 pixels above the view top, falling at the
+	 * current stage's speed; for example, index 3 gives x 150 and y offsetY - 60, so the stone
+	 * enters from above.
+	 */
+	private void addStone(int index) {
 		int space = 20;
-		switch (index) {
-		case 1:
-			stone = new Stone();
-			stone.setPos(xZoneWidth, map.getOffsetY() - space );
-			addObject(stone);
-			stoneNum++;
-			break;
-		case 2:
-			stone = new Stone();
-			stone.setPos( xZoneWidth * 2, map.getOffsetY() - space*2 );
-			addObject(stone);
-			stoneNum++;
-			break; 
-		case 3:
-			stone = new Stone();
-			stone.setPos( xZoneWidth * 3, map.getOffsetY() - space * 3);
-			addObject(stone);
-			stoneNum++;
-			break;
-		case 4:
-			stone = new Stone();
-			stone.setPos( xZoneWidth * 4, map.getOffsetY() - space * 4);
-			addObject(stone);
-			stoneNum++;
-			break;
-		default:
-			break;
+		stone = new Stone(stageStoneSpeed[stage]);
+		stone.setPos(xZoneWidth * index, map.getOffsetY() - space * index);
+		addObject(stone);
+		stoneNum++;
+	}
+
+	/**
+	 * Raises stage as the view climbs: the distance from startOffsetY down to stoneStopOffsetY is
+	 * split into as many equal parts as there are stages. For example, with a start offset of 750
+	 * the span is 600, and the view enters stage 1 at offset 600, stage 2 at 450 and stage 3 at
+	 * 300. The stage never drops, and each rise shows the new stage number for a moment.
+	 */
+	private void updateStage() {
+		int span = startOffsetY - stoneStopOffsetY;
+		if (span <= 0) {
+			return;
+		}
+		int stageCount = stageSpawnInterval.length;
+		int climbed = startOffsetY - map.getOffsetY();
+		int newStage = climbed * stageCount / span;
+		if (newStage > stageCount - 1) {
+			newStage = stageCount - 1;
+		}
+		if (newStage > stage) {
+			stage = newStage;
+			stageTipTime = STAGE_TIP_FRAMES;
 		}
 	}
 	
@@ -408,6 +463,7 @@
 				GameObject obj = (GameObject) objectVec.elementAt(i);
 				obj.paint(g);
 			}
+		paintStageTip(g);
 		paintInfor(g);
 		miniInfor.paint(g);
 		
@@ -422,6 +478,18 @@
 			g.drawImage(bgImg, startX, screenHeight, 36);
 		}
 		g.setColor(0x2894FF);
+	}
+
+	/**
+	 * While a stage rise is fresh, shows the new stage number, counted from 1, as one cell of the
+	 * number strip at the spot the START countdown uses.
+	 */
+	private void paintStageTip(Graphics g) {
+		if (step != RUN || stageTipTime <= 0) {
+			return;
+		}
+		Functions.drawPartImage(g, MiniInfor_480.images[3], halfScreenWidth, halfScreenHeight + 40,
+				(stage + 1) * (MiniInfor_480.numWidth / 11), 0, MiniInfor_480.numWidth / 11, MiniInfor_480.numHeight, 0);
 	}
 
 	public void paintInfor(Graphics g) {
@@ -490,14 +558,24 @@
 	}
 
 	/**
-	 * Falls 4 pixels per frame, using its own ySpeed, which shadows the outer one, and is
-	 * destroyed once it is more than its height plus 10 pixels below the view bottom.
+	 * Falls ySpeed pixels per frame, 4 unless a speed is given, using its own ySpeed, which shadows
+	 * the outer one, and is destroyed once it is more than its height plus 10 pixels below the
+	 * view bottom. The speed is fixed when the stone is created, so a later stage change does not
+	 * speed up stones already falling.
 	 */
 	class Stone extends GameObject {
 		
 		private int ySpeed = 4 ;
 		
 		public Stone() {
+			this(4);
+		}
+
+		/**
+		 * Creates a stone that falls speed pixels per frame.
+		 */
+		public Stone(int speed) {
+			ySpeed = speed;
 			type = 2;
 			setSprite(Res.getStoneSprite(), 33);
 			sprite.setAllTrans(1);
@@ -555,14 +633,16 @@
 	}
 	
 	/**
-	 * Returns 0 on most calls; every 91st call resets counter and returns GCanvas.rand(1, 4),
-	 * which picks the stone's column in initStones.
+	 * Returns 0 on most calls; once counter passes the current stage's spawn interval, for
+	 * example on every 91st call in stage 0, it resets counter and returns GCanvas.rand(1, 4),
+	 * which picks the first stone's column in initStones. If the stage rises while counter is
+	 * already past the new interval, the next call yields a column at once.
 	 */
 	private int createIndex() {
 		int index = 0;
 		counter++;
 
-		if (counter > 90) {
+		if (counter > stageSpawnInterval[stage]) {
 			index = GCanvas.rand(1, 4);
 			counter = 0;
 		}
